When the order navigation request fails with a token error (code 1002 or 1005), the home fragment gets only a null navigation list. The expired session goes unnoticed there. The navigation request should report token errors the same way the banner and loan list requests already do.

When `getOrderNavList` gets a reply where `isSucceed()` is false, it never reads the error code. It just calls `onGetNavigationBarDataSuccess(null)`. An expired or invalid token therefore looks exactly like an empty navigation bar. The banner and loan list requests handle this differently: they switch on `getError_code()` and call `onTokenInvalid()` for 1002 and 1005. The class comment even says only those two methods check the codes. The navigation request is the one gap.

I will use the same switch the banner request uses. For 1002 and 1005 it calls `hiddenDialog()` and then `onTokenInvalid()`, and every other code falls through to the existing null list. I follow the banner rather than the loan list because the navigation request, like the banner, is guarded by the login check and never hides the dialog at the top of `onSuccess`. Calling `hiddenDialog()` in the token branch keeps the two login-gated requests consistent. A separate helper shared by all three methods would be tidier, but each method reports through a different view callback. Changing only this branch keeps the behaviour of the other two untouched.

Some cases stay exactly as they are. A successful reply whose nested list is null or empty still produces null, because only the non-succeed branch changes. A network error in `onError` still produces null. No login still produces null synchronously. In the token case the fragment now gets no navigation callback at all, just as it gets no banner callback in its token case. If the banner and navigation requests both fail with a token error, `onTokenInvalid()` probably runs twice. That needs checking on the fragment side, though it already happens with banner plus loan list. The class header comment has to be updated, because it would otherwise be false.

Here are two examples. A failed reply with error_code 1005 today gives `onGetNavigationBarDataSuccess(null)`; with the change it gives `hiddenDialog()` followed by `onTokenInvalid()`. A failed reply with error_code 1001 gives a null list both before and after the change. A test should pin both cases down, plus a succeeding reply with an empty list still yielding null.

@@ -3,8 +3,9 @@
  * navigation list and the loan list. Each reply is parsed into a typed BaseData envelope. The
  * banner and navigation requests are skipped when UserUtil reports no login, and the fragment is
  * told null at once. A failure that is not a token error reaches the fragment as null through the
- * same success callback it uses for real data. Only the banner and loan list methods check codes
- * 1002 and 1005.
+ * same success callback it uses for real data. All three methods treat codes 1002 and 1005 as a
+ * token error; the banner and navigation requests also hide the dialog in that case, and the loan
+ * list hides it before parsing.
  */
 package com.mx.zalderio.presenter.impl;
 
@@ -98,9 +99,18 @@
                         mView.onGetNavigationBarDataSuccess(null);
                     }
                 } else {
-                    // The error code is not read here, so a token error on this request reaches
-                    // the fragment as a null list like any other failure.
-                    mView.onGetNavigationBarDataSuccess(null);
+                    // A token error ends the session as on the banner request; any other failure
+                    // still reaches the fragment as a null list.
+                    switch (mData.getError_code()) {
+                        case 1002:
+                        case 1005:
+                            mView.hiddenDialog();
+                            mView.onTokenInvalid();
+                            break;
+                        default:
+                            mView.onGetNavigationBarDataSuccess(null);
+                            break;
+                    }
                 }
             }
 
